Progress callbacks are relayed one for one to the listener's thread. If that thread is busy or the wrapped listener is slow, a fast download queues a long run of outdated progress values, and the completion, failure or cancel callback waits behind all of them.

While a progress callback for a task is still waiting, newer progress for that task should replace its value, so the listener gets only the latest. Every other callback must still arrive, in its order relative to that task's progress, and the last progress before it must not be lost. Order between different tasks may shift.

Every callback here does the same thing: it checks that the wrapped listener is not null and then posts a fresh Runnable to the one handler. For onProgress this means each call becomes its own queue entry carrying its own value, and the comment above the method says as much. Nothing looks at what is already waiting.

That is fine for events that happen once or twice per download, but progress is different. It is probably reported each time a chunk arrives, so its rate depends on the network, while the rate of delivery depends on the wrapped listener and on whatever else shares the handler's thread. When delivery is slower than arrival, the queue grows with values that are already out of date. The listener works through all of them, and onOK, onFail or onCancel sits at the end of that line.

A progress value is a snapshot, so a newer one makes an older undelivered one worthless. That points to merging: if a progress delivery for a task is still queued, I overwrite its value instead of queueing another. A listener that keeps up still sees every value, because its queued delivery has run before the next call comes in. Only a listener that has fallen behind sees fewer.

I considered throttling by time instead, letting through one progress call per interval. It needs an interval that somebody has to pick, it drops values even when the listener is idle, and it needs extra care so that the final value before completion is not swallowed. Merging into the waiting entry needs no clock and adapts to the speed of the listener by itself.

Another tempting route is handler.removeCallbacks on the old Runnable followed by a new post. That moves the progress to the back of the queue each time, so on a busy shared handler a steady stream of updates could keep postponing its own delivery. Keeping the first entry in its place and changing only the number inside it avoids that: the delivery happens when the first value would have been delivered, with fresher data.

Ordering is the part that needs thought. Suppose onProgress(10), onGetLength(100) and onProgress(20) arrive for one task while the handler thread is busy. If 20 were merged into the entry holding 10, the listener would hear about 20 before it hears the length, which reverses what the download reported. So every callback other than progress has to close the task's waiting entry: the entry stays queued and delivers the value it has, but later progress can no longer reach it and starts a new one.

Here are the values for the simple case. With the handler thread busy, onProgress is called with 10, 20 and 30 for one task and then onOK. The present lines queue four Runnables, and the listener receives 10, 20, 30 and then onOK. With the new lines the first call queues a relay holding 10, the next two set it to 20 and then 30, and onOK closes it and queues itself. The listener receives 30 and then onOK, from two queue entries.

For the mixed case, take onProgress(10), onGetLength(100), onProgress(20), onProgress(30). Today that is four deliveries in exactly that order. Afterwards it is three: 10, then the length 100, then 30. The length still falls between the progress reported before it and the progress reported after it, which is the guarantee I want to keep per task.

Between tasks the guarantee becomes weaker. If task A reports 10, task B reports 5 and A then reports 20, A's waiting entry delivers 20 ahead of B's 5. I accept that, since the two downloads are independent, but the header comment currently promises that callbacks arrive in the order they were posted, so it has to say that order now holds per task.

The bookkeeping is a map from task to its waiting relay. I use an IdentityHashMap because merging must happen only for the very same task object; if DownloadTask defines its own equality, two downloads that compare equal must not share a progress value. It also accepts a null key, so a null task is relayed just as it is now. An entry lives only while its relay is open, so the map does not keep finished tasks alive.

Callbacks may come from several threads; cancellation in particular is probably triggered from somewhere other than the download thread. So looking up, closing and posting have to be one step under a lock, otherwise a progress call could slip between the closing and the post of onCancel and end up on the wrong side of it. The relay takes the same lock to read its value and deregister itself, then releases it before calling safeOnProgress. Listener code therefore never runs under this lock, and a listener that cancels a download from inside onProgress cannot get stuck on it.

When a relay runs, it must remove the map entry only if that entry is still itself. In the mixed case above, the relay holding 10 was closed by onGetLength and the task already has a second relay registered. Removing blindly would deregister that second one while it still waits, and the next progress call would queue a needless third.

Handler.post returns false when the looper is shutting down. Today that result is ignored and the event is simply lost. With merging I have to look at it for progress, because registering a relay that never runs would let later values disappear into it. So I register the relay only when the post succeeds. A related risk is other code clearing this handler's queue: a relay removed that way would absorb progress until the task's next other callback closes it. I still have to check that nothing does so.

A test should block the handler's thread, fire a sequence, release it and compare what the listener recorded. The two sequences above are the core. I would add two tasks interleaved, to show that their values never mix, and one progress call made after an earlier one has been delivered, to show that it arrives on its own. A sequence ending in each of onOK, onFail, onExpire and onCancel should show that the last progress before it is still delivered first.

@@ -1,11 +1,16 @@
 /*
  * Wraps another DownloadListener so that each callback is re-posted as a Runnable to a Handler
  * obtained by name from ThreadHandlers, and the wrapped listener runs there instead of on the
- * calling thread. Each public callback captures its arguments and posts a call to the matching
+ * calling thread. Each public callback captures its arguments and relays a call to the matching
  * safeOn* method. That method invokes the wrapped listener and logs any Throwable through
- * Logger.logWarning2. Because every callback goes through the same handler, the wrapped listener
- * receives them in the order they were posted. With a null wrapped listener, every callback
- * returns at once and nothing is posted.
+ * Logger.logWarning2.
+ *
+ * Progress is merged per task: while a progress delivery for a task is still queued, newer values
+ * replace the one it carries, so a slow listener receives the latest value and not a backlog. All
+ * other callbacks are delivered one for one. For a single task the wrapped listener sees progress
+ * and the other callbacks in the order they were made; between different tasks a merged progress
+ * value may overtake callbacks that were made before it. With a null wrapped listener, every
+ * callback returns at once and nothing is posted.
  */
 package com.netease.nimlib.net.download.core;
 
@@ -13,16 +18,27 @@
 
 import com.netease.nimlib.log.trace.Logger;
 import com.netease.nimlib.thread.ThreadHandlers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 线程包裹类
  */
 public class BackgroundDownloadListener implements DownloadListener<DownloadTask> {
     /**
-     * Fixed at construction, and all seven callbacks post to it, so the wrapped listener's code
-     * runs on this handler's thread.
+     * Fixed at construction, and all seven callbacks are relayed through it, so the wrapped
+     * listener's code runs on this handler's thread.
      */
     private final Handler handler;
+
+    /**
+     * The queued progress delivery of each task that can still take a newer value. Keyed by
+     * identity, so that only calls for the very same task object are merged. Also serves as the
+     * lock for itself, for the values inside the relays and for the order of posting.
+     */
+    private final Map<DownloadTask, ProgressRelay> pendingProgress =
+            new IdentityHashMap<DownloadTask, ProgressRelay>();
 
     /**
      * Receives the relayed calls and may be null, in which case every callback is skipped before
@@ -47,7 +63,7 @@
         }
         // Posting returns at once and the listener runs later on the handler's thread, so the
         // caller is not blocked by listener code.
-        handler.post(new Runnable() {
+        postInOrder(task, new Runnable() {
             @Override
             public void run() {
                 safeOnStart(task);
@@ -60,7 +76,7 @@
         if (listener == null) {
             return;
         }
-        handler.post(new Runnable() {
+        postInOrder(task, new Runnable() {
             @Override
             public void run() {
                 safeOnOK(task);
@@ -69,20 +85,16 @@
     }
 
     /**
-     * Progress events are neither merged nor throttled here; each call becomes one posted Runnable
-     * carrying its own progress value.
+     * A progress value only matters until the next one arrives. If a delivery for this task is
+     * still queued, it takes over the new value and nothing more is posted; otherwise a new
+     * delivery is queued. A listener that keeps up therefore still receives every value.
      */
     @Override
     public void onProgress(final DownloadTask task, final long progress) {
         if (listener == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                safeOnProgress(task, progress);
-            }
-        });
+        postProgress(task, progress);
     }
 
     /**
@@ -95,7 +107,7 @@
         if (listener == null) {
             return;
         }
-        handler.post(new Runnable() {
+        postInOrder(task, new Runnable() {
             @Override
             public void run() {
                 safeOnCancel(task);
@@ -108,7 +120,7 @@
         if (listener == null) {
             return;
         }
-        handler.post(new Runnable() {
+        postInOrder(task, new Runnable() {
             @Override
             public void run() {
                 safeOnGetLength(task, length);
@@ -121,7 +133,7 @@
         if (listener == null) {
             return;
         }
-        handler.post(new Runnable() {
+        postInOrder(task, new Runnable() {
             @Override
             public void run() {
                 safeOnFail(task, message);
@@ -134,12 +146,77 @@
         if (listener == null) {
             return;
         }
-        handler.post(new Runnable() {
+        postInOrder(task, new Runnable() {
             @Override
             public void run() {
                 safeOnExpire(task, message);
             }
         });
+    }
+
+    /**
+     * Posts a callback other than progress. The task's queued progress delivery, if any, is closed
+     * first: it keeps its place and its value, but progress reported from now on is queued behind
+     * this callback and cannot overtake it.
+     */
+    private void postInOrder(DownloadTask task, Runnable callback) {
+        // Closing and posting are one step, so that no progress call from another thread can get
+        // in between. Listener code never runs under this lock.
+        synchronized (pendingProgress) {
+            pendingProgress.remove(task);
+            handler.post(callback);
+        }
+    }
+
+    /**
+     * Hands the value to the task's open progress delivery, or queues a new one if there is none.
+     */
+    private void postProgress(DownloadTask task, long progress) {
+        synchronized (pendingProgress) {
+            ProgressRelay pending = pendingProgress.get(task);
+            if (pending != null) {
+                pending.progress = progress;
+                return;
+            }
+            ProgressRelay relay = new ProgressRelay(task, progress);
+            // A relay the handler refused never runs, so it must not collect later values. If it
+            // was accepted, it cannot deregister itself before the put, since run() needs the lock.
+            if (handler.post(relay)) {
+                pendingProgress.put(task, relay);
+            }
+        }
+    }
+
+    /**
+     * One queued progress delivery of one task. Its value may change until it runs or until
+     * another callback of the same task closes it.
+     */
+    private final class ProgressRelay implements Runnable {
+        private final DownloadTask task;
+
+        /**
+         * Guarded by pendingProgress.
+         */
+        private long progress;
+
+        ProgressRelay(DownloadTask task, long progress) {
+            this.task = task;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            long latest;
+            synchronized (pendingProgress) {
+                // If this relay was closed, the task may already have a newer one registered,
+                // and that one has to stay.
+                if (pendingProgress.get(task) == this) {
+                    pendingProgress.remove(task);
+                }
+                latest = progress;
+            }
+            safeOnProgress(task, latest);
+        }
     }
 
     /**
